Checked items only behave properly when the fragment is bound to a ListView, and only if the choice mode is set after the views exist. A choice mode set earlier is stored but never applied to the list. With a plain ViewGroup, checking an item out of range crashes, and the checked state is lost on every data refresh. Clicks never check anything, and the checked items cannot be read back. Choice handling should work the same way whatever the adapter view is. Callers need to be able to query and clear the checked items, counted in item positions with no header offset.

The fragment binds its adapter either to an AbsListView or to a plain ViewGroup. In the ViewGroup case it rebuilds every child on each data change. Choice handling was clearly written with ListView in mind, and the other two cases get only partial support. `setChoiceMode` stores the mode in `mChoiceMode` and pushes it to `listView` only if `listView` is already non-null. Called before the views are bound, as fragments often do in `onCreate`, the mode is remembered but never reaches the ListView. The ListView then keeps `CHOICE_MODE_NONE` and `setItemChecked` has no visible effect. `afterViews` already handles the same late-binding problem for `mRegisterForContextMenu`, so the missing part is clearly an oversight.

The ViewGroup emulation is thinner still. `setItemChecked` walks the children and calls `setSelected`, but keeps no record of what is checked. The observer's `onChanged` calls `removeAllViews` and creates fresh views with `getView(position, null, null)`. Any data change therefore wipes the selection, including a plain `notifyDataSetChanged()`, which only re-sorts, re-filters and resubmits the same items. Take an example: three children in single mode with item 1 checked, and `setItems` called with the same three items. Today every new child comes back unselected. After the change, child 1 comes back selected.

`setItemChecked` also ends with `mAdapterViewGroup.getChildAt(position).setSelected(value)`. `getChildAt` returns null for an index outside the children, so `setItemChecked(5, true)` on a group of three children throws a NullPointerException. That includes a call made before the first batch of items has arrived, which is a very natural moment to restore a saved selection.

The single-choice branch clears every selected child before applying the new value, even when the value is false. So `setItemChecked(2, false)` while item 0 is checked leaves nothing checked. ListView only clears in that case if the position being unchecked is itself the checked one. The emulation should match: unchecking an item that is not checked must leave the checked one alone.

Clicks are another gap. A ListView in single or multiple mode updates its check states before it calls `onItemClick`. The ViewGroup path's `onClick` only forwards to `onListItemClick`, so tapping a child never checks it, whatever the mode.

Finally, there is no way to read the state back. Callers would have to reach into `getListView()` and subtract header rows themselves. With a GridView that cast throws, and with a ViewGroup there is nothing to ask at all.

My plan is to give the ViewGroup case a real model of its checked state, a `SparseBooleanArray` keyed by item position that holds only true entries. `setItemChecked` writes to it. The rebuild in `onChanged` reads it back with `itemView.setSelected(mCheckedPositions.get(position))` before adding each child. After the loop it drops keys that are `>= count`, so shrinking the data does not leave checked positions pointing past the end. For the ViewGroup, that array becomes the single source of truth. The children's selected flags only mirror it, and a child that does not exist yet simply gets its state applied on the next rebuild.

I considered deriving state from the children's `isSelected()` flags instead of keeping a separate array. That is what the current code effectively does, and it is exactly why state dies with the children. It also can't represent a position checked before its child exists. A `SparseBooleanArray` is also what ListView hands back from `getCheckedItemPositions`, so the query methods can return the same type in every case. For the pruning I iterate backwards and use `delete(keyAt(index))` rather than `removeAt`, because `removeAt` is far newer on that class than the API levels this code already guards for with `Build.VERSION.SDK_INT > 10`.

For the late choice mode, `afterViews` calls `setChoiceMode(mChoiceMode)` once the adapter is set on the list or grid view, but only when the stored mode is not `CHOICE_MODE_NONE`. That leaves the default path exactly as it is. The call goes through the existing method, so the GridView API check stays in one place.

`onClick` will emulate ListView: single mode checks the clicked index, multiple mode toggles it via the new `isItemChecked`, and other modes change nothing. This happens before `onListItemClick`, so subclasses see the new state inside their handler, just as a ListView subclass would. Modal multiple choice is not emulated, because the ViewGroup has no action-mode machinery, and this stays implicit in the code.

On the reading side, I add `isItemChecked`, `getCheckedItemPosition`, `getCheckedItemPositions`, `getCheckedItemCount` and `clearChoices`. All of them work in item positions, like `setItemChecked`. For a ListView they add or subtract `getHeaderViewsCount()` and drop any header rows from the returned set. `getCheckedItemPosition` returns `AdapterView.INVALID_POSITION` when nothing applies. For the ViewGroup it returns a position only in single mode with exactly one entry, mirroring ListView, which answers only in single mode. `getCheckedItemPositions` always returns a fresh array, never null, even where ListView itself would return null in `CHOICE_MODE_NONE`. That way callers never get the fragment's internal array. GridView calls are guarded by the same `SDK_INT > 10` check already used in `setChoiceMode`. I also add that guard to the GridView branch of `setItemChecked`, since `AbsListView.setItemChecked` does not exist below API 11 and would fail there.

A few edge cases need care. A negative position in the ViewGroup branch is ignored rather than stored, since it would never be pruned and could never match a child. The pruning only looks at keys `>= count`. In `CHOICE_MODE_NONE` the ViewGroup keeps its current behaviour: `setItemChecked` selects without clearing the others. Existing callers that never set a mode therefore see the same selection effects. The only difference is that the state now survives rebuilds. The behaviour changes a caller would notice are these: the ViewGroup single-choice uncheck no longer clears other items, out-of-range positions no longer crash, clicks check items in single and multiple modes, and an early `setChoiceMode` now takes effect. Subclasses that override `onSearch` or `isSearchable` are untouched, and none of the existing public signatures change.

For tests, I would pin down these points on a ViewGroup-backed fragment in single mode. Check item 1, call `notifyDataSetChanged()`, and both child 1's `isSelected()` and `getCheckedItemPosition()` report 1. Check item 0, then `setItemChecked(2, false)`, and item 0 is still checked. `setItemChecked(5, true)` on three children does not throw, and 5 disappears from `getCheckedItemPositions()` after a rebuild with three items. For a ListView with one header, `setItemChecked(0, true)` followed by `getCheckedItemPositions()` yields key 0, not 1. A `setChoiceMode(CHOICE_MODE_MULTIPLE)` made before `afterViews` should leave the ListView in that mode. A click on a ViewGroup child in multiple mode toggles its state on each tap.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,9 +63,14 @@
     private boolean mRegisterForContextMenu = false;
     private ViewGroup mAdapterViewGroup;
     /**
-     * Kept for the ViewGroup case, where setItemChecked emulates single choice with setSelected.
+     * Applied to the list view once bound. In the ViewGroup case, setItemChecked and clicks
+     * emulate the list view choice behaviour with setSelected.
      */
     private int mChoiceMode;
+    /**
+     * ViewGroup case only: checked item positions, holding true entries only. Survives rebuilds.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     // # Initialization ==============================================================================
 
@@ -134,6 +140,13 @@
                 // Set the adapter to the grid view
                 ((GridView) listView).setAdapter(mListAdapter);
             }
+
+            // Covers a setChoiceMode call made before the views were bound.
+            if (mChoiceMode != ListView.CHOICE_MODE_NONE) {
+
+                // Apply the stored choice mode
+                setChoiceMode(mChoiceMode);
+            }
         }
 
         // Is this a view group?
@@ -147,7 +160,7 @@
 
                 // Without view recycling, every change removes all children and inflates one view
                 // per position. Each child's click maps back to its item by child index in
-                // onClick.
+                // onClick. Checked positions are reapplied to the new children.
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -173,8 +186,22 @@
                                 registerForContextMenu(itemView);
                             }
 
+                            // Restore the checked state kept across rebuilds
+                            itemView.setSelected(mCheckedPositions.get(position));
+
                             // Add item view
                             mAdapterViewGroup.addView(itemView);
+                        }
+
+                        // Forget checked positions that no longer exist
+                        for (int index = mCheckedPositions.size() - 1; index >= 0; index--) {
+
+                            // Beyond the last item?
+                            if (mCheckedPositions.keyAt(index) >= count) {
+
+                                // Drop the checked position
+                                mCheckedPositions.delete(mCheckedPositions.keyAt(index));
+                            }
                         }
 
                         // Update empty view
@@ -299,6 +326,20 @@
             // -1 when the clicked view is not a direct child of the group.
             if (index >= 0) {
 
+                // Emulate the list view choice behaviour before notifying
+                if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+
+                    // Check the clicked item
+                    setItemChecked(index, true);
+                }
+
+                // Multiple choice mode?
+                else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+
+                    // Toggle the clicked item
+                    setItemChecked(index, !isItemChecked(index));
+                }
+
                 // Notify list item click
                 onListItemClick(mListAdapter.getListItem(index));
             }
@@ -430,6 +471,9 @@
 
     // # Selections handling =========================================================================
 
+    /**
+     * May be called before the views are bound; the mode is then applied in afterViews.
+     */
     public void setChoiceMode(int choiceMode) {
 
         // Store the given choice mode
@@ -459,7 +503,8 @@
 
     /**
      * Positions are item indices; for a ListView the header count is added. Example: with 1
-     * header, position 0 checks row 1. In a ViewGroup the position is the child index.
+     * header, position 0 checks row 1. In a ViewGroup the position is the child index; the state
+     * is remembered even for children not built yet, and negative positions are ignored.
      */
     public void setItemChecked(int position, boolean value) {
 
@@ -475,7 +520,10 @@
             }
 
             // Is this a grid view?
-            else if (listView instanceof GridView) {
+            else if (listView instanceof GridView &&
+
+                    // Need at least API 11
+                    Build.VERSION.SDK_INT > 10) {
 
                 // Set selected item to the grid view
                 ((GridView) listView).setItemChecked(position, value);
@@ -485,23 +533,167 @@
         // This is a view group?
         else if (mAdapterViewGroup != null) {
 
-            // Is signel choice mode?
-            if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+            // Ignore positions before the first child
+            if (position < 0) {
+                return;
+            }
+
+            // Is single choice mode and checking an item?
+            if (mChoiceMode == ListView.CHOICE_MODE_SINGLE && value) {
 
                 // Deactivate other items
                 for (int count = 0; count < mAdapterViewGroup.getChildCount(); count++) {
 
                     // Is selected?
-                    if (mAdapterViewGroup.getChildAt(count).isSelected()) {
+                    if (count != position && mAdapterViewGroup.getChildAt(count).isSelected()) {
 
                         // Force to deselected
                         mAdapterViewGroup.getChildAt(count).setSelected(false);
                     }
                 }
-            }
-
-            // Select the view group
-            mAdapterViewGroup.getChildAt(position).setSelected(value);
+
+                // Forget other checked positions
+                mCheckedPositions.clear();
+            }
+
+            // Store the checked state
+            if (value) {
+                mCheckedPositions.put(position, true);
+            } else {
+                mCheckedPositions.delete(position);
+            }
+
+            // Select the child view, if already built
+            View child = mAdapterViewGroup.getChildAt(position);
+            if (child != null) {
+                child.setSelected(value);
+            }
+        }
+    }
+
+    /**
+     * Positions are item indices, as for setItemChecked.
+     */
+    public boolean isItemChecked(int position) {
+
+        // Has an absolute list view?
+        if (listView != null) {
+
+            // Is this a list view?
+            if (listView instanceof ListView) {
+                return ((ListView) listView).isItemChecked(position + getHeaderViewsCount());
+            }
+
+            // Is this a grid view?
+            else if (listView instanceof GridView && Build.VERSION.SDK_INT > 10) {
+                return ((GridView) listView).isItemChecked(position);
+            }
+            return false;
+        }
+
+        // Use the emulated state of the view group
+        return mCheckedPositions.get(position);
+    }
+
+    /**
+     * Item index of the checked item in single choice mode, AdapterView.INVALID_POSITION
+     * otherwise.
+     */
+    public int getCheckedItemPosition() {
+
+        // Has an absolute list view?
+        if (listView != null) {
+            int checked = AdapterView.INVALID_POSITION;
+
+            // Is this a list view?
+            if (listView instanceof ListView) {
+                checked = ((ListView) listView).getCheckedItemPosition();
+            }
+
+            // Is this a grid view?
+            else if (listView instanceof GridView && Build.VERSION.SDK_INT > 10) {
+                checked = ((GridView) listView).getCheckedItemPosition();
+            }
+
+            // Shift back by the header views
+            int position = checked - getHeaderViewsCount();
+            return checked != AdapterView.INVALID_POSITION && position >= 0
+                    ? position : AdapterView.INVALID_POSITION;
+        }
+
+        // Single choice view group with one checked item?
+        if (mChoiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedPositions.size() == 1) {
+            return mCheckedPositions.keyAt(0);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Never null: a new array of checked item indices, header rows excluded.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        SparseBooleanArray checked = null;
+        int offset = 0;
+
+        // Has an absolute list view?
+        if (listView != null) {
+
+            // Is this a list view?
+            if (listView instanceof ListView) {
+                checked = ((ListView) listView).getCheckedItemPositions();
+                offset = getHeaderViewsCount();
+            }
+
+            // Is this a grid view?
+            else if (listView instanceof GridView && Build.VERSION.SDK_INT > 10) {
+                checked = ((GridView) listView).getCheckedItemPositions();
+            }
+        } else {
+            checked = mCheckedPositions;
+        }
+
+        // Copy the checked item positions
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (checked != null) {
+            for (int index = 0; index < checked.size(); index++) {
+                int position = checked.keyAt(index) - offset;
+                if (checked.valueAt(index) && position >= 0) {
+                    positions.put(position, true);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedItemPositions().size();
+    }
+
+    public void clearChoices() {
+
+        // Has an absolute list view?
+        if (listView != null) {
+
+            // Is this a list view?
+            if (listView instanceof ListView) {
+                ((ListView) listView).clearChoices();
+            }
+
+            // Is this a grid view?
+            else if (listView instanceof GridView && Build.VERSION.SDK_INT > 10) {
+                ((GridView) listView).clearChoices();
+            }
+        } else {
+
+            // Forget the emulated state
+            mCheckedPositions.clear();
+
+            // Deselect all childs
+            if (mAdapterViewGroup != null) {
+                for (int count = 0; count < mAdapterViewGroup.getChildCount(); count++) {
+                    mAdapterViewGroup.getChildAt(count).setSelected(false);
+                }
+            }
         }
     }
 
